Citation today is only a holder for one mention of a source. Providers often mention the same source several times in one reply, each time with only part of its details: one event has the title, a later one has the snippet. The type gives callers no way to combine such mentions, so whoever stores them by url simply keeps the latest one, and a title or snippet seen earlier is lost. Citation should be able to fold two mentions of the same url into one without losing any detail, and to collapse a list to one entry per url in first-seen order. Serialization must stay exactly as it is.

Citation holds a required url and an optional title and snippet. The constructor rejects a null url by calling getClass on it and stores the other two as given. Equality and hashing run over all three fields. The serializer marks only url as required and writes title and snippet only when they are non-null, unless the format asks for defaults. Nothing in the class says anything about two citations that describe the same source.

That gap matters because of how citations reach the program. I know that the streaming state keeps a map keyed by url and stores a fresh Citation(url, title, text) under each url it sees. An assignment like that replaces whatever was stored before. If the provider first sends a mention with a title and no quote, and later sends the same url with a quote and no title, the map ends up with the second one, and the title is probably gone. The chain runner then serializes the citations it has collected. If its list holds the same url twice, both entries go out as separate objects with half the details each.

The rule for combining two mentions belongs in Citation itself. Only this class knows which fields are optional and what "same source" means, and that meaning is already implied here. The equals comment says url is never null and is compared directly, and url is the only field the serializer requires. I give that meaning an explicit, public name, a method that tells whether two citations point at the same source. It compares url alone and ignores title and snippet. It returns false for a null argument instead of throwing, so the merge method can lean on it for its precondition.

The merge itself is an instance method that returns a Citation. Both sides must share a url. If they do not, it throws IllegalArgumentException with both urls in the message. Silently returning one side would hide a caller bug, and a merged object that mixes two sources would be worse. For the title, the receiver's title wins when it has one, and otherwise the other side's title is taken. Titles are labels, and keeping the first one seen keeps the displayed name stable while a reply streams in.

Snippets need a little more care than titles. A later mention often repeats the earlier quote with more text around it. So when both sides have a snippet and one contains the other in full, the longer one is kept. When neither contains the other, the receiver's snippet stays, which matches the first-wins rule used for titles. I keep this choice in a small private static helper so the rule is written down in one place with its reason.

I considered making the constructor or the deserializer do the merging, for example by treating a repeated title element as something to combine rather than replace. That would change what decoding returns for existing inputs. The comment in deserialize deliberately says a repeated element replaces the earlier one. Decoding is about one wire object, not about several mentions of a source, so the serializer stays exactly as it is. Nothing in the descriptor, the element names, the optional flags or the encode rules changes, so stored or transmitted JSON is unaffected.

The merge returns the receiver itself when the merged title and snippet equal its own. Merging a mention that adds nothing then allocates nothing, and a caller can tell by identity whether anything changed. Otherwise it builds a new Citation through the normal constructor. The url check there still runs, but it cannot fail because the url comes from this instance.

Callers also need two collection-level operations. The first records one incoming citation in a map from url to Citation. It looks up the earlier entry, merges the new one into it with the earlier one as receiver, and stores and returns the result. Replacing the value of an existing key in a LinkedHashMap keeps that key's original position, so an insertion-ordered map keeps first-seen order. This fits the url-keyed map the streaming state already keeps, so that code can switch from plain assignment to this call later without reshaping its data. The second operation collapses a whole list. It runs every element through the map operation over a fresh LinkedHashMap and returns an unmodifiable copy of the values. I take a List rather than a more general type because the chain runner already builds an ArrayList of citations, and a list makes the order guarantee obvious.

Here is a worked example with url "a". Under the present lines, storing Citation("a", "Guide", null) and then Citation("a", null, "quick start") under the same key leaves Citation("a", null, "quick start"), and the title is lost. Under the new lines, recording both through the map operation leaves Citation("a", "Guide", "quick start"). Collapsing the list [("a", "Guide", null), ("b", null, null), ("a", null, "quick start")] gives [("a", "Guide", "quick start"), ("b", null, null)]. Entry "a" keeps first place even though its last mention comes after "b".

The snippet rule, worked out. Merging ("a", null, "quick start") with ("a", null, "the quick start guide") gives the longer "the quick start guide", because it contains the shorter snippet in full. Merging ("a", null, "install") with ("a", null, "configure") keeps "install", since neither contains the other and the receiver wins. When both sides have "Guide" as title and the same snippet, the call returns the very same instance.

Edge cases. Merging a citation with itself returns itself. Merging with null throws IllegalArgumentException, and the message reports the other url as null. A snippet that is the empty string is contained in every string, so the non-empty side is kept whichever side holds it. Equal snippets fall into the contains branch and the receiver's string is kept. The list operation does not accept null elements, because reading the url of a null element throws NullPointerException. That matches the class's stance that a citation always has a url. If a caller's map key does not match the stored citation's url, the merge throws rather than mixing sources, which I think is the right response to that misuse.

The file needs new imports for ArrayList, Collections, LinkedHashMap, List and Map. Objects is already imported and the merge uses it for the no-change check. The header comment and the class Javadoc both describe the type's purpose, so each gains a sentence about folding mentions together. Otherwise they would under-describe the class. The existing comments about equality and the serializer stay true, since none of that code changes.

Tests should pin down the following. The title of the first mention survives a later mention without one. The longer snippet wins only when it contains the shorter one. Otherwise the receiver's snippet is kept. Different urls throw IllegalArgumentException. A no-op merge returns the same instance. The list collapse keeps first-seen order with the merged values in each url's original slot. A round trip of a merged citation through the existing serializer still omits a null snippet or title and keeps the present field names.

@@ -2,10 +2,17 @@
  * Holds one cited source, with a required url and an optional title and snippet, plus value
  * equality over all three. Its serializer requires only url. A title or snippet missing from the
  * input reads as null, and each one is written only when non-null unless the format asks for
- * defaults.
+ * defaults. Two citations of the same url can be folded into one that keeps whichever title and
+ * snippet each of them carries, and a list can be collapsed to one citation per url in first-seen
+ * order.
  */
 package io.jalrolix.facet.llm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -25,6 +32,11 @@
 /**
  * A source that a reply cites: its address, and its title and quoted snippet when the provider
  * gives them.
+ *
+ * <p>A provider may mention the same source more than once, each time with only part of its
+ * details. {@link #mergedWith(Citation)}, {@link #mergeInto(Map, Citation)} and
+ * {@link #mergeAll(List)} fold such mentions together without losing a title or snippet that only
+ * one of them carries.
  */
 public final class Citation {
     public static final CitationCompanion Companion = new CitationCompanion();
@@ -41,6 +53,34 @@
         this.snippet = snippet;
     }
 
+    /**
+     * Tells whether this citation and {@code other} point at the same source. Sources are told
+     * apart by url alone; title and snippet play no part.
+     */
+    public boolean describesSameSource(Citation other) {
+        return other != null && url.equals(other.url);
+    }
+
+    /**
+     * Folds {@code other} into this citation. Both must have the same url. A title or snippet that
+     * only one side has is kept. When both have a title, this one's wins. When both have a snippet,
+     * the one that contains the other wins, and otherwise this one's is kept. Returns this
+     * instance when nothing would change.
+     */
+    public Citation mergedWith(Citation other) {
+        if (!describesSameSource(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge citations of different sources: " + url + " and "
+                            + (other == null ? null : other.url));
+        }
+        String mergedTitle = title != null ? title : other.title;
+        String mergedSnippet = preferSnippet(snippet, other.snippet);
+        if (Objects.equals(mergedTitle, title) && Objects.equals(mergedSnippet, snippet)) {
+            return this;
+        }
+        return new Citation(url, mergedTitle, mergedSnippet);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,6 +104,44 @@
     @Override
     public String toString() {
         return "Citation(url=" + url + ", title=" + title + ", snippet=" + snippet + ")";
+    }
+
+    /**
+     * Records {@code citation} in {@code byUrl}, keyed by its url. If the map already holds a
+     * citation for that url, the earlier one is merged with the new one and the result replaces
+     * it in place, so a map that keeps insertion order also keeps first-seen order. Returns the
+     * citation now stored for the url.
+     */
+    public static Citation mergeInto(Map<String, Citation> byUrl, Citation citation) {
+        Citation earlier = byUrl.get(citation.url);
+        Citation merged = earlier == null ? citation : earlier.mergedWith(citation);
+        byUrl.put(citation.url, merged);
+        return merged;
+    }
+
+    /**
+     * Collapses {@code citations} to one citation per url, merging every later mention of a url
+     * into the first. The result keeps the order in which each url first appears and cannot be
+     * modified.
+     */
+    public static List<Citation> mergeAll(List<Citation> citations) {
+        Map<String, Citation> byUrl = new LinkedHashMap<>();
+        for (Citation citation : citations) {
+            mergeInto(byUrl, citation);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byUrl.values()));
+    }
+
+    private static String preferSnippet(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.contains(second)) {
+            return first;
+        }
+        // A later mention often repeats the earlier quote with more text around it, so the longer
+        // of the two wins when it holds the shorter one in full.
+        return second.contains(first) ? second : first;
     }
 
     public static final class $serializer implements GeneratedSerializer<Citation> {
